The APK download flow breaks when more than one download is started in the same process. This can happen when splash is called twice, or when the user confirms two prompts. The installer path is kept in one shared field, so a download that finishes can hand the installer another game's file, or a file still being written. Two downloads of the same game also write the same md5-named file at once.

Only one APK download should run at a time. While one runs, later requests should get a short "downloading" notice and no second download should start. Once it ends or fails, downloads should work normally again.

The flow has three steps. When a game-info reply arrives and the package is missing, the handler builds a ProgressDialog and shows the download prompt. The confirm button then sets the static `sdPath` to `InfoMation.PATH_SD_APP + game_Info.getMd5() + ".apk"` and starts a `Thread_DownApk` with this instance's handler. When `THREAD_DOWN_APK_END` arrives, the handler dismisses the progress dialog and passes `new File(sdPath)` to the package installer.

The weak point is that `sdPath` is static, while each `GetGame` has its own handler and its own download thread. Nothing stops a second confirmation while the first download is still running. The second confirmation overwrites `sdPath` and starts a second thread. The first download's end message then installs from whatever path the field holds at that moment.

Take games with md5 "aaa" and "bbb", each shown through its own splash call. Today, confirming A sets `sdPath` to PATH_SD_APP + "aaa.apk" and starts a download. Confirming B a moment later sets `sdPath` to PATH_SD_APP + "bbb.apk" and starts another. When A finishes, its handler launches the installer on bbb.apk, which is still being written. With the same game twice, both threads write aaa.apk at once, so the installer may get a mixed file. The test that compares the downloaded file's md5 with `game_Info.getMd5()` depends on exactly that file being whole.

The code suggests two other fixes. One is to make `sdPath` an instance field. That would send each end message to its own path, but two downloads of the same game would still write the same md5-named file at the same time. It would also undo the shared-state model that the class header describes. The other is to carry the path in the end message. That depends on how `Thread_DownApk` fills its messages, which I would have to check first and which I should not change from here. A single static flag that marks a running download fits the file's existing static state, and it covers both cases. So I add `downFlag`. It is set when the user confirms, and it is cleared in both the `THREAD_DOWN_APK_ERROR` and `THREAD_DOWN_APK_END` cases before anything else runs.

The flag is checked in two places. In the confirm button, if a download already runs, the button shows a toast with the existing `Utils.Toast` helper, clears `builderFlag` as the button already does, and returns. It starts no thread and does not touch `sdPath`, so the running download still installs its own file. In the game-info reply, a missing package while `downFlag` is set gets the same toast in place of a new prompt. That branch also skips building a new `downApk_Pd`, which the new prompt could not use anyway.

On the A/B example with the new lines, confirming A sets `downFlag` and `sdPath` = PATH_SD_APP + "aaa.apk". Confirming B shows "正在下载，请稍候" and returns, so `sdPath` stays aaa.apk. A's end message clears the flag and installs aaa.apk. After that, B can be requested again and downloads normally. A failed download clears the flag the same way, so the existing "网络异常，请重新下载" path still lets the user retry.

One edge case is a download thread that never sends an end or error message. The flag would then stay set for the life of the process. `Thread_DownApk` probably always reports one of the two, but that still has to be checked. Cancelling the progress dialog with the back key does not stop the thread, so keeping the flag set until the thread reports is correct. The single-game path does not change: one confirmation behaves exactly as before, and callers of `splash` see no difference. I also update the header comment and document the new field. That way the rule "one download at a time, because every instance installs from the shared `sdPath`" is written where the other static-state rules are.

A test should cover four things. It should drive two confirmations and check that only one `Thread_DownApk` starts and that `sdPath` keeps the first path. It should send `THREAD_DOWN_APK_END` and `THREAD_DOWN_APK_ERROR` and check that `downFlag` returns to false after each. It should check that a game-info reply for a missing package while a download runs shows no prompt. Finally, it should check that the file at the md5 path matches `game_Info.getMd5()` after the single download ends.

@@ -4,7 +4,8 @@
  * the static activity and builds a GetGame whose constructor posts the request through
  * Thread_Post. Replies and download progress come back as messages to the instance's Handler.
  * State is shared through static fields, so activity must be set before any message arrives and
- * sdPath must be set before the download ends.
+ * sdPath must be set before the download ends. Only one APK download runs at a time, since every
+ * instance installs from the same sdPath.
  */
 package com.elnovex.utils;
 
@@ -38,6 +39,9 @@
 	public static Dialog dialog_Splash;
 	public static Game_Info game_Info;
 	static boolean builderFlag = false;
+	// True from the user's confirmation until the download reports its end or an error. sdPath is
+	// shared by every instance, so only one download may run at a time.
+	static boolean downFlag = false;
 	static AlertDialog.Builder builder;
 	private Handler handler;
 	private static String sdPath = "";
@@ -60,6 +64,10 @@
 					if(game_Info!=null){
 						if(Utils.checkApkExist(activity, game_Info.getApkPackageName())){
 							Utils.runApk(activity, game_Info.getApkPackageName(), game_Info.getAct());
+						}else if(downFlag){
+							// Another download still owns the shared sdPath, so no second prompt
+							// is offered until that one ends or fails.
+							Utils.Toast(activity, "正在下载，请稍候");
 						}else{
 							// The progress dialog exists only after this branch runs, so the APK
 							// messages below rely on the game-info reply arriving first.
@@ -80,10 +88,12 @@
 					downApk_Pd.setProgress(msg.arg1);
 					break;
 				case MSG_TYPE.THREAD_DOWN_APK_ERROR:
+					downFlag=false;
 					downApk_Pd.dismiss();
 					Utils.Toast(activity, "网络异常，请重新下载");
 					break;
 				case MSG_TYPE.THREAD_DOWN_APK_END:
+					downFlag=false;
 					downApk_Pd.dismiss();
 	    			Intent intent = new Intent(Intent.ACTION_VIEW);
 	    			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +141,14 @@
 			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
+					if(downFlag){
+						// A running download still needs sdPath for its install step, and a
+						// second writer could share its file, so nothing is started here.
+						Utils.Toast(activity, "正在下载，请稍候");
+						builderFlag=false;
+						return;
+					}
+					downFlag=true;
 					// The file name comes from the game's md5, so md5 abc gives PATH_SD_APP
 					// followed by abc.apk, and the same game maps to the same path on each
 					// download.
